The row renderer for the lazy score lists decides which row is the last one without looking at how many rows are shown. Two of its five variants treat index 10 as last, and the other three use the size of the state's tabs list. With any other number of rows, the wrong row or no row is marked last.

Let the code that builds a renderer optionally say how many rows it shows, and have every variant mark the final one of those as last. A negative number should be refused with an IllegalArgumentException. Renderers built without a number must behave as they do today.

The row renderer works out a not-last flag for every row it draws, and it does so from information that need not match the list it draws. Variants 0 and 2 compare the index with the literal 10. Variants 1, 3 and the default branch compare it with tabs.size() - 1, where tabs comes from the state object. In none of the five tests does the items field take part, although rows are picked from it.

The cause is that the class has no way to learn how many rows its caller shows. Its constructor takes the list, the state, the click callback and the variant, and nothing else that bears on position. So each branch carries its own guess: either the list is exactly eleven rows long, or it is as long as tabs. Both guesses can be right for one particular list, but neither can be corrected from outside when it is wrong.

Take variant 2 with five items, so the indexes run from 0 to 4. At index 4, the real end of the list, the present test is 4 != 10, which is true, so the row is treated as one that has another below it. No index in that list ever reaches 10, and therefore no row is ever marked as last. The flag probably controls something like a separator under the row, in which case a stray one stays at the bottom.

The tabs rule can fail in both directions. With the default variant, three items and six tabs, the last drawn index is 2, and 2 != 5 gives true, so again nothing is last. With five items and two tabs, index 1 gives 1 != 1, which is false, so a row near the top is marked last, while index 4 gives 4 != 1 and is not. A mark in the middle of a list is arguably the more confusing of the two outcomes.

The most obvious repair is to compare with items.size() - 1 everywhere. I decide against it, because it changes what existing callers get. MatchDetailLazyContent builds this class with variants 2, 3 and 4 and four arguments, and a silent switch would alter the flag for any of those lists whose length differs from the present rule. It would also be wrong for a caller that holds a long list but attaches only the first few rows of it, which the fixed 10 hints at as a real use.

So the count becomes something the caller may state. I add a second constructor that takes the same four arguments followed by a row count, and I keep the four-argument one with its signature intact. The existing constructor stores a private marker, -1, in the new rowCount field, which means that no count has been given. Every present call still compiles and still ends up with the rule its variant has now.

I prefer a number of rows to the index of the last row. A caller usually has a size at hand, and an empty list then gives 0, which is an ordinary value. Had I asked for an index, the empty list would give -1, and that would collide with the marker or need a special case. With a count of 0 the computed last index is -1, which no row has, so nothing is marked, and with no rows shown nothing is drawn either.

A negative count has no meaning, and -1 in particular would be taken for the marker and quietly bring back the variant's rule. The new constructor therefore throws an IllegalArgumentException for anything below zero, with the value in the message. The check stands before the fields are assigned and affects only callers that pass a count. I do not compare the count with the length of the list, since the list may be filled later and a caller may have its own reasons for the difference.

The decision itself moves into one private method, isNotLast, which all five branches call with their index. If a count is set, it returns index != rowCount - 1. If not, it switches on the variant: 0 and 2 compare with 10, and everything else compares with tabs.size() - 1. Writing the choice out in each branch would repeat the same condition five times, and a later variant could easily miss it.

The switch in the helper has to agree with the one in invoke about unknown variants. There, any value outside 0 to 3 goes to the default branch, which uses the tabs rule. In the helper, 1, 3 and every other value share the default label, so variant 4, the one the third list in MatchDetailLazyContent uses, keeps comparing with tabs. Naming 4 explicitly would make the two switches differ for a value such as 7.

Running the earlier inputs through the new code gives what I want. Variant 2 with five items and a count of 5 yields 4 != 4 at index 4, which is false, and true for 0 to 3. The default variant with three items, six tabs and a count of 3 yields false at index 2. The same two renderers built with four arguments still yield 4 != 10 and 2 != 5, both true, exactly as before.

One side effect is that tabs is not read at all when a count is given, because the helper returns before it reaches that line. That is harmless, and it even frees such a caller from having to keep tabs meaningful. The cast of the state to MatchDetailUiState remains necessary in every branch, since pendingSync or loadingMore is still read just before the test. The count also does not restrict which indexes may be drawn; it only says which of them is the last.

Several comments have to follow. The header says the variant alone chooses how the not-last test is made, which holds only while no count is given, and the note on viewModel says that three of the branches always read tabs. The remarks inside the branches describe the comparison that stood beside them, so I shorten them to what applies without a count and leave the full account to the helper. The state flags and the handling of the click callback next to those lines stay untouched.

A test should pin down both sides. For each variant from 0 to 4 built with four arguments, index 10 or tabs.size() - 1 must still be the only index marked last, and an unusual variant such as 7 must follow tabs. With a count, all variants must mark count - 1 and nothing else, including a case where tabs has a different size. A count of 0 must be accepted and -1 refused. Whether MatchDetailLazyContent should begin to pass a count is a separate decision, because that would change what its lists show.

@@ -3,7 +3,8 @@
  * takes the list scope, the row index, a Composer and an int of flags. The variant fixed at
  * construction chooses four things: which state flag is shown (pendingSync for 0 and 1,
  * loadingMore otherwise), the boolean literal passed to AppNavigator.render, how the not-last test
- * is made, and which FunctionAdapter kind wraps the click callback. Every variant first adds bits
+ * is made, and which FunctionAdapter kind wraps the click callback. A row count given at
+ * construction takes the place of the variant's own not-last test. Every variant first adds bits
  * to the flags and asks fy whether to proceed. If fy agrees, it builds a modifier and hands the
  * item, the state flag and the wrapped callback to AppNavigator.render; otherwise it calls mZq.
  */
@@ -49,8 +50,8 @@
     public final List items;
     /**
      * Every branch casts this to MatchDetailUiState to read pendingSync or loadingMore, and
-     * variants 1, 3 and the default also read tabs. Any other MatchDetailUiState2 subtype would
-     * throw ClassCastException once fy lets a row be drawn.
+     * variants 1, 3 and the default also read tabs when no row count is given. Any other
+     * MatchDetailUiState2 subtype would throw ClassCastException once fy lets a row be drawn.
      */
     public final MatchDetailUiState2 viewModel;
     /**
@@ -58,12 +59,59 @@
      * for variants 0, 1, 2, 3 and the default.
      */
     public final Function1 onItemClick;
-
+    /**
+     * Marks a renderer built without a row count. Callers cannot pass it, because the constructor
+     * that takes a row count refuses negative values.
+     */
+    private static final int ROW_COUNT_UNSET = -1;
+    /**
+     * Number of rows the caller shows, counted from index 0, or ROW_COUNT_UNSET. It only decides
+     * which row is the last one; it does not limit the indexes that invoke accepts.
+     */
+    public final int rowCount;
+
+    /**
+     * Builds a renderer that finds the last row by the rule of its variant.
+     */
     public LazyPlayerItemLambda(List list, MatchDetailUiState2 matchDetailUiState2, Function1 function1, int i) {
         this.variant = i;
         this.items = list;
         this.viewModel = matchDetailUiState2;
         this.onItemClick = function1;
+        this.rowCount = ROW_COUNT_UNSET;
+    }
+
+    /**
+     * Builds a renderer that takes the row at rowCount - 1 as the last one, whatever its variant.
+     * A count of 0 is allowed and marks no row; a negative count throws IllegalArgumentException.
+     */
+    public LazyPlayerItemLambda(List list, MatchDetailUiState2 matchDetailUiState2, Function1 function1, int i, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.variant = i;
+        this.items = list;
+        this.viewModel = matchDetailUiState2;
+        this.onItemClick = function1;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns false for the last row and true for every other index. A given row count decides for
+     * all variants. Without one, variants 0 and 2 take the fixed index 10 as the last row, and the
+     * others take tabs.size() - 1, with tabs read from the state rather than from items.
+     */
+    private boolean isNotLast(int index) {
+        if (this.rowCount != ROW_COUNT_UNSET) {
+            return index != this.rowCount - 1;
+        }
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return index != 10;
+            default:
+                return index != ((MatchDetailUiState) this.viewModel).tabs.size() - 1;
+        }
     }
 
     @Override
@@ -103,10 +151,8 @@
                     // Variants 0 and 1 pass pendingSync as render's third argument; variants 2, 3
                     // and the default pass loadingMore there instead.
                     boolean pendingSync = ((MatchDetailUiState) this.viewModel).pendingSync;
-                    // This not-last test compares the index with the fixed value 10, not with the
-                    // list size: index 10 yields false and every other index yields true, whatever
-                    // items holds.
-                    boolean notLast = index != 10;
+                    // Without a row count, index 10 is the last row here, whatever items holds.
+                    boolean notLast = isNotLast(index);
                     composer2.hvO(5004770);
                     Function1 function1 = this.onItemClick;
                     boolean changed = composer2.fxa(function1);
@@ -140,10 +186,9 @@
                     composer3.hvO(788271015);
                     Modifier2 modifier2 = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.h_2.DTJ(ModifierCompanion.INSTANCE, ((ThemeColors) composer3.WNg(LocalColors.local)).itemBackground, ColorUtils.DEFAULT), 20, 0.0f, 2);
                     boolean pendingSync2 = ((MatchDetailUiState) this.viewModel).pendingSync;
-                    // The row counts as last when index equals tabs.size() - 1, with tabs read
-                    // from the state rather than from items. For a tabs list of 4 entries, index 3
-                    // gives false and indexes 0 to 2 give true.
-                    boolean notLast2 = index != ((MatchDetailUiState) this.viewModel).tabs.size() - 1;
+                    // Without a row count, a tabs list of 4 entries makes index 3 the last row:
+                    // it gives false and indexes 0 to 2 give true.
+                    boolean notLast2 = isNotLast(index);
                     composer3.hvO(5004770);
                     Function1 function12 = this.onItemClick;
                     boolean changed2 = composer3.fxa(function12);
@@ -174,9 +219,9 @@
                     // Variants 2 and 3 show loadingMore and pass true as render's fourth argument,
                     // where variants 0 and 1 pass false.
                     boolean loadingMore = ((MatchDetailUiState) this.viewModel).loadingMore;
-                    // MatchDetailLazyContent attaches this variant to the sections list, and its
-                    // last-row test again compares the index with 10.
-                    boolean notLast3 = index != 10;
+                    // MatchDetailLazyContent attaches this variant to the sections list without a
+                    // row count, so index 10 is the last row there.
+                    boolean notLast3 = isNotLast(index);
                     composer4.hvO(5004770);
                     Function1 function13 = this.onItemClick;
                     boolean changed3 = composer4.fxa(function13);
@@ -206,8 +251,9 @@
                     Modifier2 modifier4 = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.h_2.DTJ(ModifierCompanion.INSTANCE, ((ThemeColors) composer5.WNg(LocalColors.local)).itemBackground, ColorUtils.DEFAULT), 20, 0.0f, 2);
                     boolean loadingMore2 = ((MatchDetailUiState) this.viewModel).loadingMore;
                     // MatchDetailLazyContent builds this variant with the tabs list itself as
-                    // items, so this test falls on the final row drawn from that list.
-                    boolean notLast4 = index != ((MatchDetailUiState) this.viewModel).tabs.size() - 1;
+                    // items and no row count, so the tabs rule falls on the final row drawn from
+                    // that list.
+                    boolean notLast4 = isNotLast(index);
                     composer5.hvO(5004770);
                     Function1 function14 = this.onItemClick;
                     boolean changed4 = composer5.fxa(function14);
@@ -239,7 +285,7 @@
                     // MatchDetailLazyContent reaches this branch with variant 4. It shows
                     // loadingMore like variants 2 and 3, but passes false as render's fourth
                     // argument.
-                    boolean notLast5 = index != ((MatchDetailUiState) this.viewModel).tabs.size() - 1;
+                    boolean notLast5 = isNotLast(index);
                     composer6.hvO(5004770);
                     Function1 function15 = this.onItemClick;
                     boolean changed5 = composer6.fxa(function15);
